The info screen gives people a support email address, a version label and a FOMO button, but none of them can be copied. The link behind the button is never readable at all. Worse, when no installed app can open that link, tapping the button crashes the app.

Long-pressing the email, the FOMO button or the version label should offer its current value for copying, with some confirmation that it was copied. When a tap on the email or the button finds no app to handle it, the same offer should appear instead of a crash. Ordinary taps otherwise behave as they do today.

The screen has three things a user may want to take elsewhere: the support address in mEmailLabel, the link held in mLinkUrl, and the text of the version label. Today each of them answers only a tap. The email label starts an email intent, the FOMO button starts an ACTION_VIEW intent, and the version label calls viewModel.onClick(). Somebody who writes mail on another machine has to retype the address, and somebody who wants to pass the link on has to open it first.

The link is the worst case, because the comment above its assignment says plainly that it is not shown on screen. The button carries a caption from cueData.fomoButton or similar, not the target. So the copy offer should also show the value, and for the link that is the first chance the user gets to read where the button leads.

The second gap is in the two tap listeners. Both call startActivity directly with nothing around it. For an implicit ACTION_VIEW intent with no matching activity, Android throws ActivityNotFoundException, and here it leaves the click listener and takes the app down. Managed devices and kiosks without a browser are realistic places for that. The email path goes through IntentFactory.createEmailIntent, which is also given a title string, so it probably wraps a chooser that reports the lack of an app by itself. That still has to be checked, but handling both taps the same way costs nothing and is right in either case.

These two needs meet in one answer. If the link cannot be opened here, the useful thing left is to let the user carry it away, which is exactly what the long press offers. So I want one mechanism with two entrances, rather than a copy feature and a separate error message.

For the mechanism I choose the platform context menu. A plain long-click listener that copies at once would be shorter, but it overwrites the clipboard on an accidental press and never shows the link beforehand. Making the labels selectable would not help the button, whose text is not its link, and selection handling tends to interfere with click listeners. A menu headed by the value, with a single Copy entry, covers all three views equally.

Wording matters because the change stays within this class. The menu entry can use android.R.string.copy, which the platform already translates, and the header is the value itself. The clip label can reuse getTitle(), the screen's own title resource. That way no new string resource is needed and nothing appears in the wrong language.

The helper offerCopyOnLongPress takes the view and a function that yields the current value, rather than the value itself. The listeners are set up while the view is being built, whereas onCUEDataUpdate can write new texts and a new mLinkUrl later. Reading at the moment the menu opens matches what the tap listeners do already, since they read the label text and mLinkUrl when tapped. Once the menu is open, the copied value is the one in its header, even if an update lands in between, so the user gets what they read.

An empty value needs a decision. mLinkUrl is nullable, and I can't be sure how ObjectUtils.orDefault treats an empty string from the server. The helper turns null into an empty string and adds neither header nor entry when nothing is there. Android does not display a context menu with no items, so a long press then simply offers nothing instead of a Copy entry that would put an empty clip in place of something useful.

Take a phone with no browser and a valid link in mLinkUrl. Under the present lines, a tap builds the intent, startActivity throws, and the app crashes. Under the new lines, startActivityOrOfferCopy catches ActivityNotFoundException and calls showContextMenu() on the button, so the link appears as the header with Copy beneath it. With a browser installed, the same intent is started as before and the catch never runs. If mLinkUrl were an empty string and no activity matched, the present lines would crash, while the new ones would open no menu and the tap would have no visible effect.

The catch should stay narrow. I catch only ActivityNotFoundException, because it is the one failure for which copying is a sensible substitute. Anything else thrown while starting the activity, a SecurityException for instance, still surfaces as it does now. I also prefer catching over asking the package manager beforehand, since package visibility rules on recent Android versions can make such a query answer no even though the start would succeed.

Confirmation depends on the platform. From API level 33 Android shows its own notice whenever something is copied, and a toast on top would say it twice. Below that level nothing tells the user, so a toast with the copied value appears. On API 30, copying the version text gives a toast with that text; on API 33 the system notice alone appears. I write the level as a named number in the companion object instead of using the symbolic version code, because I would have to confirm that the compile SDK is recent enough to know that name.

The copy action runs from a menu entry, which may be tapped a while after the menu opened. For that reason copyToClipboard takes the context from the view that owns the menu and resolves the title through it, rather than through the fragment's requireContext(), which throws once the fragment is detached. The clip is plain text for all three values, so it can be pasted into any text field.

The rest stays put. A normal tap on the version label still goes to viewModel.onClick(), and a handled long press does not also count as a click. CUEActivity creates the fragment through newInstance(), whose signature is unchanged. Two comments need care: the class header should mention the new gesture, and the remark that the link is not shown on screen stops being true, so it has to say when the link does appear. The FOMO listener's odd layout gets tidied only because its body is being replaced anyway.

A test should pin down the parts that are easy to lose. Long-pressing each of the three views and choosing Copy should leave the label text, or the link for the button, on the clipboard. After a second onCUEDataUpdate, the menu should offer the new values, which guards against capturing them too early. With a context that throws ActivityNotFoundException, a tap on the button should open the menu and not crash. With an empty link there should be no Copy entry. The toast deserves one check on each side of level 33.

@@ -6,11 +6,20 @@
  * the FOMO button opens when tapped. onViewCreated gets a VersionClickViewModel, whose onClick
  * runs on taps of the version label, and observes its result with the view lifecycle, passing each
  * emitted string to MapUtils.TokenStore.saveToken.
+ *
+ * Long-pressing the email label, the FOMO button or the version label opens a menu that offers the
+ * current value for copying. The same menu opens when a tap on the email label or the FOMO button
+ * finds no app to handle it.
  */
 package com.selrodor.live.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -18,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +103,8 @@
         mFooterBodyLeft.text = ObjectUtils.orDefault(cueData.footerLeftBody, footerBodyLeftString)
         mFooterBodyCenter.text = ObjectUtils.orDefault(cueData.footerCenterBody, footerBodyCenterString)
         mFooterBodyRight.text = ObjectUtils.orDefault(cueData.footerRightBody, footerBodyRightString)
-        // Not shown on screen; the FOMO button's listener reads this field when tapped.
+        // Shown on screen only as the header of the FOMO button's copy menu; the button's listeners
+        // read this field when it is tapped or long-pressed.
         mLinkUrl = ObjectUtils.orDefault(cueData.linkUrl, linkUrlString)
     }
 
@@ -124,25 +135,32 @@
         // after this method returns, is already in place.
         version.setOnClickListener { viewModel.onClick() }
 
+        // Copies the label as shown, ready to be pasted into a message to support.
+        offerCopyOnLongPress(version) { version.text.toString() }
+
         // Lets link spans in the disclaimer text respond to taps.
         mDisclaimerLabel.movementMethod = LinkMovementMethod.getInstance()
 
         // The recipient is the label's current text at tap time, which may come from
         // cueData.email, together with two string resources.
         mEmailLabel.setOnClickListener {
-            startActivity(
+            startActivityOrOfferCopy(
+                    mEmailLabel,
                     IntentFactory.createEmailIntent(
                             mEmailLabel.text.toString(),
                             getString(R.string.email_subject),
                             getString(R.string.cue_send_email_title)))
         }
+        offerCopyOnLongPress(mEmailLabel) { mEmailLabel.text.toString() }
 
         // mLinkUrl is parsed when tapped, so the link from the latest update is used.
-        mFomoButton.setOnClickListener {        startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl))
-        )
-
-        }
+        mFomoButton.setOnClickListener {
+            startActivityOrOfferCopy(
+                    mFomoButton,
+                    Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl)))
+        }
+        // Offers the link itself, not the button's caption.
+        offerCopyOnLongPress(mFomoButton) { mLinkUrl }
 
         // Gives the FOMO button a link when no update has set one yet; a value from an earlier
         // update stays, because the field belongs to the fragment, not the view.
@@ -167,7 +185,55 @@
      */
     private val fcmTokenObserver = Observer<String> { it -> MapUtils.TokenStore.saveToken(it, requireContext()) }
 
+    /**
+     * Gives the view a context menu that is headed by its value and has Copy as the only action.
+     * The value is read each time the menu opens, so it is the one from the latest update. While
+     * there is no value, the menu stays empty and is not shown.
+     */
+    private fun offerCopyOnLongPress(view: View, currentValue: () -> String?) {
+        view.setOnCreateContextMenuListener { menu, source, _ ->
+            val value = currentValue().orEmpty()
+            if (value.isNotEmpty()) {
+                menu.setHeaderTitle(value)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(source.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, or opens the copy menu of the tapped view when no installed app can
+     * handle it. The view must have been passed to offerCopyOnLongPress.
+     */
+    private fun startActivityOrOfferCopy(source: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            source.showContextMenu()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with this screen's title. Takes the
+     * context as a parameter because the menu may outlast the fragment's attachment.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitle()), value))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * API level from which Android shows its own notice when something is copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
         @Keep
         @JvmStatic
         fun newInstance() = CUEInfoFragment()
